A dictation job whose sent date, DPS task due date or due date is exactly one millisecond before the epoch loses that date when the model is parcelled: it comes back as null. This happens because -1 marks "no date" on the wire. Null and every real date, -1 included, should survive a parcel round trip unchanged. A restored model should never have a date silently dropped.

Today writeToParcel stores each of the three Date fields as a single long. It writes the epoch milliseconds when the date is set, and -1L when it is null. The Parcel constructor reads that long back and turns any stored -1 into null. The sentinel is itself a valid Date value, so null and new Date(-1) produce the same bytes and the reader cannot tell them apart. A date set to -1 milliseconds is therefore restored as null. The field comment on sentDate even advertises the -1L encoding, so the ambiguity is part of the documented contract rather than an accident of one field.

The damage is concrete for dateDue. The add-job fragment reads getDateDue().getTime() / 1000 when it builds the row to save. Take a model with dateDue = new Date(-1) that goes through an Intent extra or saved state. Today it is written as -1L, read back as null, and that call then throws. The same model after the fix is written as a byte 1 followed by -1L and rebuilt as new Date(-1), giving -1 / 1000 = 0 in the row. A null dateDue is written today as -1L and read as null. After the fix it is written as a single 0 byte and still read as null, so nothing changes for callers that leave dates unset.

I considered a rarer sentinel such as Long.MIN_VALUE. That only moves the collision to another legal Date and keeps the same flaw. writeSerializable or writeValue would also work, but they are heavier and break the style of the file, which already encodes booleans as one byte. A presence byte before the optional long matches that style. It costs four bytes for a set date and saves four for a null one, since Parcel writes each byte as a full int. I will put it into a pair of small private static helpers, so that all three dates share one encoding and the reader and writer cannot drift apart field by field.

Both sides of the format live in this class, and the order of the seventeen fields stays the same. Each date keeps its position and is only encoded differently, so the ordering comment in writeToParcel still holds. The reading side has to change in lockstep. The constructor must consume the byte first and read the long only when the byte is non-zero, or every later field shifts. Parcels are transient, so restored state probably always comes from the same build that wrote it, and no older layout needs to be read. I also have to correct the sentDate field comment and the worked example in the constructor, because both describe the -1L encoding.

A test should round-trip a model with sentDate = new Date(-1), dpsTaskDueDate = null and dateDue = new Date(1000) through a Parcel. Each date should come back equal to what went in. A test should also check that the fields after the dates, such as isPrivateJob, jobPassword and group, are restored correctly, which proves the reader consumes exactly what the writer produced.

@@ -30,7 +30,8 @@
      */
     private int typist;
     /**
-     * Null is allowed here and for the other two Date fields; writeToParcel encodes null as -1L.
+     * Null is allowed here and for the other two Date fields; writeToParcel marks null with a
+     * presence byte, so a date at epoch millisecond -1 stays distinct from null.
      */
     private Date sentDate;
     private boolean isDPSTask;
@@ -71,26 +72,23 @@
         dictationJobId = in.readString();
         urgentLevel = in.readInt();
         typist = in.readInt();
-        long tmpSentDate = in.readLong();
-        // A stored -1 becomes null; for example, a null sentDate is written as -1L and read back
-        // as null, while a date at epoch millisecond 1000 is written as 1000 and rebuilt as new
-        // Date(1000).
-        sentDate = tmpSentDate == -1 ? null : new Date(tmpSentDate);
+        // A date is read as a presence byte followed by epoch milliseconds; for example, a null
+        // sentDate is written as a single 0 byte and read back as null, while a date at epoch
+        // millisecond -1 is written as 1 then -1 and rebuilt as new Date(-1).
+        sentDate = readDate(in);
         // Booleans travel as a single byte; any non-zero byte reads as true, matching the 1 or 0
         // that writeToParcel writes.
         isDPSTask = in.readByte() != 0;
         noteForDPSTask = in.readString();
         dpsTaskForUser = in.readString();
-        long tmpDpsTaskDueDate = in.readLong();
-        dpsTaskDueDate = tmpDpsTaskDueDate == -1 ? null : new Date(tmpDpsTaskDueDate);
+        dpsTaskDueDate = readDate(in);
         jobName = in.readString();
         jobNamePrefix = in.readString();
         isPrivateJob = in.readByte() != 0;
         jobPassword = in.readString();
         jobDescription = in.readString();
         group = in.readInt();
-        long tmpDate = in.readLong();
-        dateDue = tmpDate  == -1 ? null : new Date(tmpDate);
+        dateDue = readDate(in);
     }
 
     /**
@@ -358,20 +356,40 @@
         dest.writeString(dictationJobId);
         dest.writeInt(urgentLevel);
         dest.writeInt(typist);
-        // Writes epoch milliseconds, or -1L when the date is null, so the reader can tell the two
-        // cases apart.
-        dest.writeLong(sentDate != null ? sentDate.getTime() : -1L);
+        // Writes a presence byte and then the epoch milliseconds, so null and every real date,
+        // including -1, stay distinguishable.
+        writeDate(dest, sentDate);
         // Writes 1 for true and 0 for false; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (isDPSTask ? 1 : 0));
         dest.writeString(noteForDPSTask);
         dest.writeString(dpsTaskForUser);
-        dest.writeLong(dpsTaskDueDate != null ? dpsTaskDueDate.getTime() : -1L);
+        writeDate(dest, dpsTaskDueDate);
         dest.writeString(jobName);
         dest.writeString(jobNamePrefix);
         dest.writeByte((byte) (isPrivateJob ? 1 : 0));
         dest.writeString(jobPassword);
         dest.writeString(jobDescription);
         dest.writeInt(group);
-        dest.writeLong(dateDue != null ? dateDue.getTime() : -1L);
+        writeDate(dest, dateDue);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by its epoch milliseconds, so no millisecond value
+     * is reserved to mean null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; a zero presence byte gives null and consumes no long.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 }
